The two ISO 8601 date formats in DateConverter are created once and shared by every caller. `DateFormat` is not thread-safe, and the socket and HTTP code paths parse and format dates on different threads. Concurrent use can produce wrong dates, spurious parse failures or unexpected exceptions. Parsing and formatting with these shared formats needs to stay correct under concurrent use.

`getISO8601DateFormat` and `getISO8601DateFormatWithFractionalSeconds` lazily create one `DateFormat` each and hand the same instance to everyone. The double-checked locking only protects the creation. It does nothing for the calls that use the instance. `dateFromISO8601String` passes the shared format to `Dates.dateFromString`, and `iso8601StringFromDate` passes it to `Dates.stringFromDate`. That helper probably just calls `parse`/`format` on the instance.

A `SimpleDateFormat` keeps its working state in an internal `Calendar`: parse clears and fills the fields, and format sets the time. The program calls these methods from socket message handling, several HTTP controllers and persistence, so two threads can easily overlap. Suppose one thread parses "2020-01-01T10:00:00Z" while another parses "2021-06-15T08:30:00Z". Today each can get a date mixing fields from both strings. Either can also hit a `ParseException`, or even a `NumberFormatException` that escapes the method entirely. A spurious `ParseException` on the first attempt silently moves on to the fractional-seconds format. If that also fails, the caller gets null and a debug log for a perfectly valid string. With the fix, each parse runs alone on the instance, and the two calls return 2020-01-01 10:00:00 UTC and 2021-06-15 08:30:00 UTC respectively.

I could clone the format per call or build a new one each time, but that throws away the sharing the file deliberately sets up. Synchronizing on the format instance itself is the smallest correct fix. It keeps one instance per pattern. The plain and fractional formats lock independently, so parsing with one never blocks on the other. Holding the lock only around the helper call keeps the retry loop and the logging outside the critical section.

Behaviour for single-threaded callers does not change. The same formats are used in the same order, with the same results, nulls and log text. The `dateFromString(String, DateFormat)` overload uses a format the caller owns, so guarding that one stays the caller's responsibility. A test should run many threads that each parse and format distinct ISO 8601 strings, some with and some without milliseconds, through both methods. It should assert that every round trip returns exactly its own input.

@@ -125,7 +125,12 @@
             try {
                 DateFormat dateFormat = attempt == 0 ?
                         getISO8601DateFormat() : getISO8601DateFormatWithFractionalSeconds();
-                date = Dates.dateFromString(dateString, dateFormat);
+                // DateFormat keeps its working state in an internal Calendar, so the shared
+                // instance must not be used by two threads at once. Otherwise a parse can mix
+                // fields from another call or fail on a valid string.
+                synchronized (dateFormat) {
+                    date = Dates.dateFromString(dateString, dateFormat);
+                }
             } catch (ParseException e) {
                 // Only one retry is allowed. If the fractional-seconds format also fails, date
                 // stays null and the loop ends. A string with three millisecond digits before the
@@ -172,7 +177,11 @@
         // date written here parses back.
         DateFormat dateFormat = useFractionalSeconds ?
                 getISO8601DateFormatWithFractionalSeconds() : getISO8601DateFormat();
-        return Dates.stringFromDate(date, dateFormat);
+        // Formatting also mutates the shared instance's Calendar, so it takes the same lock as
+        // parsing in dateFromISO8601String.
+        synchronized (dateFormat) {
+            return Dates.stringFromDate(date, dateFormat);
+        }
     }
 
 }
